Every message sent through the connection's publish method goes out with the MQTT retain flag set, and callers have no way to turn it off. For ordinary chat traffic this means the broker keeps the last message on each topic and hands it again to anyone who later subscribes, so a peer that reconnects can receive an old message a second time. Callers should be able to send without retain, either for one message or for everything the connection publishes. Existing calls must keep retaining exactly as they do today.

The publish method takes an id, a topic, a payload and a QoS. It passes them to mqttSession.publish with the retain argument hard-coded to true, then reports success or failure only to the listener stored under that id. Its doc comment says so openly: the payload is published "as retained". There is no parameter, field or setter that affects that literal, so every publish leaves a retained copy on the broker.

That fits some topics, such as a route or status topic where a late subscriber really should see the last value. It does not fit a stream of individual messages. Callers publish to a peer topic with QoS AT_LEAST_ONCE, and they also publish to a route topic with AT_MOST_ONCE, all through the same four-argument method. With retain forced on, the broker keeps replaying the newest peer message to every new subscription on that topic. Whether to retain belongs to the caller, because only the caller knows what kind of topic it is writing to.

I want two ways to choose. One is a per-call choice: a five-argument publish that takes the retain flag directly and contains the body the method has today, with the literal true replaced by the argument. The other is a connection-wide default, held in a field that starts as true, with a setter. The four-argument publish keeps its signature and only forwards to the five-argument one with that field. Existing callers keep compiling and keep getting retained messages. A caller that never wants retain can switch it off once, and a caller that mixes topic kinds can decide message by message.

I considered only adding the five-argument overload. Then every call site that wants non-retained delivery has to change, even code that never needs retained messages at all. I also considered flipping the default to false. That would quietly change what the broker stores for callers that may depend on retained route messages, so the default stays true. I leave the will publish in disconnect alone. It is the connection's own last-will signal, it has its own reason to be retained, and it does not go through publish. I say so in the setter's comment so nobody expects the flag to cover it.

Here is an example. Take publish("A", "P/x", "hello", QoS.AT_LEAST_ONCE). Today it reaches mqttSession.publish with retain true. With the new lines and no setter call, it still reaches it with true. After setRetainPublishes(false), the same call sends retain false. A call publish("A", "P/x", "hello", QoS.AT_LEAST_ONCE, true) sends true whatever the connection-wide flag says, and the same call with false sends false. In every case the callback wiring is unchanged, so listener "A" still gets onPublishResult(true, "hello") or onPublishResult(false, "hello").

The early returns stay inside the five-argument method, unchanged: no session, or a null topic, payload or protocol. The four-argument method does nothing except forward, so it returns silently in the same cases. The retain flag is a primitive and needs no null check. The field is a plain boolean, like every other field here. Callers will probably set it once right after obtaining the connection, before they publish. A setter called from one thread while another thread publishes may not be seen immediately, which matches how this class treats its other fields.

Two comments need to change. The old doc comment says the payload is published "as retained", which is no longer always true. It moves to the five-argument method and now says the retain flag is given by the caller. The four-argument method gets a short comment saying it uses the connection's current flag, which is true unless the setter changed it. Nothing else in the file reads the retain choice, so no other place changes.

A test should use a stubbed session and record the retain argument it receives. Four cases cover it: the four-argument call with the default, the four-argument call after setRetainPublishes(false), and the five-argument call with true and with false while the connection flag is set the other way. The test should also check that the publish callback still reaches the listener registered under the given id. It should also check that disconnect still sends the will message with retain true when the flag is false.

@@ -104,6 +104,11 @@
 	 * Listeners keyed by getAppId(); adding a second listener with the same id replaces the first.
 	 */
 	private Map<String, ConnectionListener> listeners = null;
+	/**
+	 * Retain flag used by the four-argument publish. It starts as true, so callers that never
+	 * change it keep retaining their payloads on the broker.
+	 */
+	private boolean retainPublishes = true;
 
 	/**
 	 * mqtt的构造函数
@@ -546,12 +551,30 @@
 	}
 
 	/**
-	 * Publishes the payload as retained with the given QoS, and reports the outcome only to the
-	 * listener under id. It returns silently when there is no session or when topic, payload or
-	 * protocol is null.
+	 * Publishes the payload with the given QoS and the connection's current retain flag, which is
+	 * true unless setRetainPublishes changed it. Otherwise it behaves like the five-argument
+	 * publish.
 	 */
 	public void publish(final String id, final String topic, final String payload,
 			final QoS protocol) {
+		publish(id, topic, payload, protocol, retainPublishes);
+	}
+
+	/**
+	 * Sets the retain flag that the four-argument publish uses for later calls. The will message
+	 * sent by disconnect stays retained whatever this flag says.
+	 */
+	public void setRetainPublishes(boolean retain) {
+		retainPublishes = retain;
+	}
+
+	/**
+	 * Publishes the payload with the given QoS and retain flag, and reports the outcome only to
+	 * the listener under id. It returns silently when there is no session or when topic, payload
+	 * or protocol is null.
+	 */
+	public void publish(final String id, final String topic, final String payload,
+			final QoS protocol, final boolean retain) {
 
 		try {
 			if (mqttSession == null)
@@ -562,7 +585,7 @@
 
 			Logger.log("publish", "topic,_peertopic=" + topic + "," + payload);
 
-			mqttSession.publish(topic, payload.getBytes(), protocol, true, new Callback<Void>() {
+			mqttSession.publish(topic, payload.getBytes(), protocol, retain, new Callback<Void>() {
 				@Override
 				public void onSuccess(Void value) {
 					ConnectionListener c = listeners.get(id);
